On the reason screen, a reason passed in by the caller is handed to the list for highlighting, but confirm ignores it. Someone who only wants to change the remark gets the "please select" toast until they tap the same reason again. Confirm should accept the incoming reason without a tap, provided the loaded list still contains it. If it does not, nothing is selected and the toast stays as it is. A tapped reason must survive the screen being recreated, so that the older incoming one is never returned instead. Empty entries, which can never be confirmed, should not appear as rows.

The screen holds two strings about the same thing. The field name comes from the launching intent, and clickName is written in the row tap handler. The confirm handler tests only clickName, and its own comment says so: opening with name "A" and pressing confirm without tapping shows the toast. So the reason the caller already had counts for nothing at the moment it matters.

That hurts most in the ordinary re-entry case. AddWuZhengHuActivity launches this screen, and it probably sends back the reason and remark the user chose earlier. A user who returns to correct a typo in the remark presses confirm and is told to choose, although a reason is already in place. Tapping the same row again gets past it, but nothing on the screen explains why that should be needed.

The shortest fix would be to copy name into clickName in initView, next to the getExtra call. I don't want that, because it trusts a value nobody has checked. The caller could pass a reason the server has since withdrawn, or conceivably a placeholder text from its own form. Confirm would then hand back a reason with no row on the screen, and would do so even before the list arrives.

Instead I give the two fields distinct meanings. The field name becomes the wanted reason: the intent's value at first, then whatever was tapped last. The field clickName becomes the reason that is really selected, meaning it is present in lists, or empty when there is none. Confirm can keep its existing test, since empty still means there is nothing to return.

One method, selectName, moves between the two. It remembers the wanted name, looks for it in lists, sets clickName to it or to an empty string, passes clickName to the adapter and refreshes. The tap handler and onSuccess both go through it, so the check mark and the result are set from the same value. Today the tap handler sets the adapter and clickName in separate statements, while onSuccess touches neither of them and only refreshes.

Take an incoming name "A" and a server string "A,B". Under the present lines onSuccess builds two rows and refreshes, clickName is still "", and confirm shows the toast. Under the new lines onSuccess builds the same two rows and calls selectName("A"), which finds the first row and sets clickName to "A", so confirm goes down its other branch. If the server string is "B,C", the lookup fails, clickName is "" and the toast appears as it does now.

Before the list has arrived there are no rows, so clickName is still empty and confirm still asks for a choice. I think that is right: a name that has not been checked is not a selection yet. The same holds if the request fails, which already leaves the user with nothing to tap, so that path gets no worse.

Accepting the incoming name opens a trap that has to be closed in the same change. If the activity is recreated, for instance on rotation, the fields start afresh and name is read from the intent again. Today a lost tap merely means the toast comes back, which is annoying but safe. Once the incoming name counts, a user who opened with "A", tapped "B" and rotated would confirm "A" without noticing.

So the wanted name goes into the instance state and is read back in onRestoreInstanceState, again through selectName. I store name and not clickName because the screen can be recreated before the list has loaded, when clickName is empty but the wish still matters. With "A" opened and "B" tapped, the restored value is "B", and the next onSuccess selects "B".

The order of restoring and loading does not matter. If the restore comes first, lists is still empty, clickName becomes "" and onSuccess settles it later. If the rows were somehow there already, selectName would find the name at once. It does rely on the adapter existing by then, which means initView must run during creation; the base class probably does that, and it is worth a quick check.

A repeated load follows the same rule. Because onSuccess clears lists and selects by name again, a tapped "B" stays selected when the new list contains it. When it does not, clickName is emptied, so confirm cannot return a reason that is no longer offered. I don't fall back to the intent's reason in that case, since the user deliberately moved away from it.

The split has a gap that touches this directly. A string such as "A,,B" yields three pieces, the middle one empty, and the present loop turns each into a row. Tapping the middle row sets clickName to "", which confirm reads as no choice, so that row can never be confirmed. It would also match an empty wanted name in the lookup. Skipping empty pieces leaves "A" and "B" and keeps the empty string free to mean nothing selected.

I leave the names otherwise untouched, with no trimming. A piece like " B" goes into its row with the space today, and the caller may hold or send on exactly that string. The lookup therefore compares exactly. A missing name extra that arrives as null is harmless too: no row name equals null, so nothing gets selected and the adapter receives an empty string.

A test should pin down the confirm outcome for an incoming name that is in the list, one that is absent, and a tap that overrides it. It should also recreate the activity after tapping "B" with "A" incoming and expect "B", and feed "A,,B" and expect two rows. Several comments describe the old rule, including the class header and the one above the confirm test, and they have to change along with the behaviour or they would mislead the next reader.

@@ -3,8 +3,10 @@
  * returns both to the caller. initView reads the preselected name and remark from the launching
  * intent, asks the presenter to load the list for the stored company id, and wires the adapter and
  * the confirm button. The presenter's onSuccess splits the comma-separated reason string into
- * rows, and taps mark one row selected in the adapter. onDestroy destroys the presenter to cancel
- * its request.
+ * rows and selects the preselected name if it is among them; a tap moves the selection to another
+ * row. Confirm returns the selected row. The wanted name is kept in the instance state, so a
+ * recreated screen does not fall back to the name in the intent. onDestroy destroys the presenter
+ * to cancel its request.
  */
 package com.bellarex.module_wuzheng.wuzheng.choice.yuanyin;
 
@@ -48,11 +50,20 @@
     ChoiceYuanYinAdapter choiceYuanYinAdapter;
     ChoiceYuanYinPresenter choiceYuanYinPresenter;
     /**
-     * Name tapped on this screen; empty means nothing was tapped yet, which blocks the confirm
-     * button even when a name was preselected from the intent.
+     * Name of the selected row, the one confirm returns. It is always a name found in lists; empty
+     * means that no row is selected, which blocks the confirm button.
      */
     String clickName = "";
+    /**
+     * Name that should be selected: the one from the intent at first, then the last one tapped. It
+     * may be missing from lists, either because the list has not loaded yet or because the server
+     * no longer offers it.
+     */
     String name = "";
+    /**
+     * Instance state key under which the wanted name survives a recreation of the screen.
+     */
+    private static final String STATE_NAME = "choice_name";
     String remake = "";
     @BindView(R2.id.text_yuanyin)
     EditText textYuanyin;
@@ -68,8 +79,8 @@
     protected void initView() {
         toolBarLeftState = "V";
         toolBarName = "选择原因";
-        // The incoming name only highlights a row through the adapter; it is not copied into
-        // clickName.
+        // The incoming name is not a selection yet: onSuccess selects it if the loaded list
+        // contains it, and leaves nothing selected otherwise.
         name = ComData.getExtra("name",this);
         remake = ComData.getExtra("remake",this);
         textYuanyin.setText(remake);//初始化原因默认内容
@@ -77,15 +88,16 @@
         // The only request parameter is unitId, taken from SPUtil.getCompanyId.
         Map<String, String> map = new HashMap<>();
         map.put("unitId", SPUtil.getCompanyId(this));
-        // loadList runs before initAdapter; onSuccess calls notifyDataSetChanged on the adapter,
+        // loadList runs before initAdapter; onSuccess updates the adapter through selectName,
         // so the response must arrive after initAdapter has run.
         choiceYuanYinPresenter.loadList(this, map);
         initAdapter();
         btNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a name tapped here counts: opening with name "A" and pressing confirm
-                // without tapping shows the toast.
+                // A preselected name counts like a tapped one: opening with name "A" and pressing
+                // confirm without tapping returns "A", provided the loaded list contains it. The
+                // toast is left for the case where no row is selected.
                 if(clickName.equals("")){
                     T.showShort(ChoiceYuanYinActivity.this,"请选择无证商户类型!");
                 }else{
@@ -103,8 +115,8 @@
     }
 
     /**
-     * Sets up a vertical list over lists; a row tap records its name both in the adapter, to move
-     * the check mark, and in clickName, for the result.
+     * Sets up a vertical list over lists; a row tap goes through selectName, which moves the check
+     * mark and sets the name for the result.
      */
     public void initAdapter(){
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
@@ -118,10 +130,7 @@
         choiceYuanYinAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                choiceYuanYinAdapter.getName(lists.get(position).getName());
-                // A full refresh redraws the previously checked row as unchecked.
-                choiceYuanYinAdapter.notifyDataSetChanged();
-                clickName = lists.get(position).getName();
+                selectName(lists.get(position).getName());
             }
         });
     }
@@ -137,12 +146,62 @@
         if(!TextUtils.isEmpty(reason)){
             String[] reasonS = reason.split(",");
             for(int i = 0; i<reasonS.length;i++){
+                // "A,,B" has an empty piece in the middle; as a row it could be tapped but never
+                // confirmed, because an empty name means that nothing is selected.
+                if(TextUtils.isEmpty(reasonS[i])){
+                    continue;
+                }
                 BanZhengChoiceEntity en = new BanZhengChoiceEntity();
                 en.setName(reasonS[i]);
                 lists.add(en);
             }
         }
+        // The rows are new, so the wanted name has to be looked up again.
+        selectName(name);
+    }
+
+    /**
+     * Remembers wanted as the name to select and selects its row if lists contains it. Otherwise no
+     * row is selected, and the name is tried again when the list is loaded the next time.
+     */
+    private void selectName(String wanted){
+        name = wanted;
+        if(hasName(wanted)){
+            clickName = wanted;
+        }else{
+            clickName = "";
+        }
+        choiceYuanYinAdapter.getName(clickName);
+        // A full refresh redraws the previously checked row as unchecked.
         choiceYuanYinAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether one of the loaded rows has exactly this name; null is never found.
+     */
+    private boolean hasName(String wanted){
+        for(int i = 0; i<lists.size();i++){
+            if(lists.get(i).getName().equals(wanted)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wanted name is saved rather than clickName, which is still empty while the list is
+        // loading.
+        outState.putString(STATE_NAME,name);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has read the name from the intent again; a name tapped before the recreation
+        // takes precedence over it.
+        selectName(savedInstanceState.getString(STATE_NAME));
     }
 
     @Override
